Components that read the ad source configs have no way to learn when those configs are reloaded. `clearAndReload` empties the current map and then installs a freshly loaded one. Anything still holding the map it got earlier is left with an empty map that never fills up again. Its only recourse is to call `getInstance()` again at the right moment, and it cannot know when that moment is.

Interested code should be able to register for a callback every time the configs are (re)loaded, receive the map that is now current, and unregister later. Registration should work even before the manager has been initialized.

The manager keeps a single static instance holding a map from ad platform unit id to `AdSourceIDConfig`. `init` creates the instance if needed, replaces `adSourceConfigs` with whatever `AdPositionStore.loadAdSourceConfigs()` returns, and logs the result. `initWithoutContext` just calls `init(null)`. `clearAndReload` first calls `clear()` on the existing map and then goes through `initWithoutContext`, so it ends up assigning a brand-new map object to the field.

This clear-then-replace order is the weak spot. `getAdSourceConfigs` hands out the live map reference itself, not a copy. A component that keeps that reference, for instance one that reads the map once and indexes into it later, has its map emptied by `clearAndReload` and is never given the replacement. Suppose the map holds one entry for unit id "X" and someone keeps the reference. After `clearAndReload`, that reference has zero entries, while `getInstance().getAdSourceConfigs()` would return a new map that may contain "X" again. Nothing tells the holder that it should ask again.

The program already calls `clearAndReload` and `initWithoutContext` at runtime, next to lookups through `getAdSourceConfig`. So reloads are not a startup-only event. Other parts of the program, probably the one building its own view of the config map, would benefit from being told when a reload happened.

I want a small listener mechanism. A nested public interface, `OnConfigsReloadedListener`, has one method that receives the map now installed. Two static methods, `addReloadListener` and `removeReloadListener`, manage registrations. Listeners live in a static collection rather than on the instance. `getInstance()` throws `IllegalStateException` until `init` has run, so an instance-level registration would force callers to wait for initialization. That is exactly the moment they want to hear about.

The notification belongs in `init`, right after the new map is assigned and logged. Every path that loads configs goes through `init`: the deprecated direct call, `initWithoutContext`, and `clearAndReload`. One call site therefore covers all three, including the first load. A separate hook in `clearAndReload` would miss plain re-initialisations and would fire before the new map exists. The listener receives `instance.adSourceConfigs`, the same reference `getAdSourceConfigs` would return from then on. It gets that value after the log line has already called `toString()` on it, so a null map from the store would have failed earlier and listeners never see null.

An alternative that the code suggests is to stop clearing the old map in `clearAndReload`. That would change what current holders observe today, and it would still leave them with stale data rather than fresh data. Another alternative is for `getAdSourceConfigs` to return a copy. That changes the contract for every caller, and it still does not tell anyone that a reload happened. A callback fixes the actual gap and leaves every existing result, exception and order exactly as it is.

For the collection I use a `CopyOnWriteArrayList`. Reloads and registrations can plausibly happen on different threads, and iterating a copy-on-write list while another thread adds or removes a listener neither throws nor needs locking. Registrations are rare and notifications are cheap, which is the case this list is built for. `addIfAbsent` keeps a listener from being registered twice and called twice per reload. A null listener is ignored on add, so iteration never hits a null element. `removeReloadListener` with an unknown or null listener is simply a no-op, because `remove(Object)` tolerates both.

Listeners run synchronously on the thread that calls `init`, in registration order, after the new map is in place. Inside the callback, `getInstance().getAdSourceConfigs()` already returns the new map. I do not swallow exceptions thrown by a listener. The file has no precedent for that, and quietly hiding a broken listener seems worse than surfacing it to whoever triggered the reload. I also do not call a listener immediately on registration. The callback means "a load just happened", and a caller that wants the current state can still read it directly once initialised.

The new methods follow the file's existing shape, including the elapsed-time trace at the end of each method, with the same threshold and the same decoded suffix. They read like the neighbouring methods, and that trace stays inert exactly as it is everywhere else. No public name changes. `getInstance`, `init`, `clearAndReload`, `initWithoutContext`, `getAdSourceConfigs` and `getAdSourceConfig` keep their signatures and behaviour, so existing callers compile and get what they get today.

A test should cover several cases. A listener registered before any `init` receives the loaded map on the first `initWithoutContext`. After `clearAndReload`, the map passed to the listener is the same object `getInstance().getAdSourceConfigs()` returns, and it is not the earlier, now-empty reference. Registering the same listener twice still yields one call per reload. After `removeReloadListener`, a further reload no longer calls it. Adding null does not break a later reload.

The only new import is `java.util.concurrent.CopyOnWriteArrayList`. The interface uses `Map` and `AdSourceIDConfig`, which are already imported. No stored format, server-facing setting or existing log text changes.

@@ -6,13 +6,22 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AdSourceConfigManager {
     private static AdSourceConfigManager instance;
     public static final String TAG = StringDecoder.decode(new byte[]{}, new byte[]{});
     private Map<String, AdSourceIDConfig> adSourceConfigs = new HashMap();
+    private static final CopyOnWriteArrayList<OnConfigsReloadedListener> reloadListeners = new CopyOnWriteArrayList<>();
 
     private AdSourceConfigManager() {
+    }
+
+    /**
+     * Notified every time the ad source configs are (re)loaded, with the map that is now current.
+     */
+    public interface OnConfigsReloadedListener {
+        void onConfigsReloaded(Map<String, AdSourceIDConfig> adSourceConfigs);
     }
 
     public static AdSourceConfigManager getInstance() {
@@ -33,6 +42,26 @@
         throw e;
     }
 
+    public static void addReloadListener(OnConfigsReloadedListener listener) {
+        long startTime = System.currentTimeMillis();
+        if (listener != null) {
+            reloadListeners.addIfAbsent(listener);
+        }
+        long endTime = System.currentTimeMillis() - startTime;
+        if (endTime > 1703229234868L) {
+            System.out.println(endTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public static void removeReloadListener(OnConfigsReloadedListener listener) {
+        long startTime = System.currentTimeMillis();
+        reloadListeners.remove(listener);
+        long endTime = System.currentTimeMillis() - startTime;
+        if (endTime > 1703229234868L) {
+            System.out.println(endTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     @Deprecated
     public static void init(Context context) {
         long startTime = System.currentTimeMillis();
@@ -41,6 +70,7 @@
         }
         instance.adSourceConfigs = AdPositionStore.loadAdSourceConfigs();
         LogUtil.debugChunked(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + instance.adSourceConfigs.toString());
+        notifyReloadListeners(instance.adSourceConfigs);
         long endTime = System.currentTimeMillis() - startTime;
         if (endTime > 1703229234868L) {
             System.out.println(endTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -53,6 +83,17 @@
             instance.adSourceConfigs.clear();
         }
         initWithoutContext();
+        long endTime = System.currentTimeMillis() - startTime;
+        if (endTime > 1703229234868L) {
+            System.out.println(endTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private static void notifyReloadListeners(Map<String, AdSourceIDConfig> configs) {
+        long startTime = System.currentTimeMillis();
+        for (OnConfigsReloadedListener listener : reloadListeners) {
+            listener.onConfigsReloaded(configs);
+        }
         long endTime = System.currentTimeMillis() - startTime;
         if (endTime > 1703229234868L) {
             System.out.println(endTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
